The transaction list can only show the list it was built with. To show a further page of transactions, or to reload everything after a refresh, the screen has to change the shared list itself and redraw every row. The adapter should offer a way to append a page and a way to replace all rows. Rows should keep recycling normally as the list grows.

The adapter keeps the list passed to its constructor by reference. `getItemCount` reports its size, and `onBindViewHolder` reads each row from it. Nothing in the class changes that list or tells the RecyclerView that it changed. The activity builds the adapter once from `beanList1`. Loading more transactions therefore means the activity mutates that list behind the adapter's back and then probably calls a blanket refresh. Every visible row is rebound, the sign and amount are set again, and the click handlers are attached again, even though only the tail is new.

I want two entry points that belong to this adapter's job. The first appends a page after the existing rows and announces only that range. The second replaces everything, for a pull to refresh. The append records `strings.size()` as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. For example, with 10 rows shown and 5 more arriving, the new rows are announced at positions 10 to 14 and the first ten rows are not rebound. A null or empty page returns early, because announcing an empty range is pointless. The replace clears the list, adds the fresh beans and calls `notifyDataSetChanged`. There is one trap: the caller may pass the very list the adapter already holds. Clearing it first would then leave the screen empty. So when `fresh == strings`, I skip the copy and only notify. A null replacement leaves an empty list.

I am not swapping the field for a new list. `getItemCount` is documented as the size of the constructor's list held by reference, and the activity likely still reads `beanList1` elsewhere. Mutating the same list keeps both views in agreement. That list has to be mutable, which an ArrayList built in the activity probably is. This is worth checking, since an unmodifiable list would throw on `addAll`.

`getItemViewType` works against growth. It returns `strings.size()` for every position, so the view type changes whenever the list size changes. With 10 rows every holder has type 10. After appending 5 rows, the new positions ask for type 15. No pooled holder matches, so fresh layouts are inflated and the old type-10 holders sit unused. `onCreateViewHolder` ignores `viewType` and always inflates `item_transaction_details`. A constant type of 0 therefore changes nothing about what is drawn, and appended rows reuse the pool.

A test should pin several cases. Appending 5 beans to 10 raises the count to 15 and notifies exactly the range (10, 5). Appending null or an empty list notifies nothing. Replacing with a different list leaves exactly its contents. Replacing with the held list keeps its contents. The view type is 0 at every position, whatever the size. Click positions still come from `getLayoutPosition` when the touch happens, so rows inserted after binding report their current index.

@@ -97,6 +97,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Appends a further page after the rows already shown. The beans go into the same list given
+    // to the constructor, and only the new range is announced, so existing rows are not rebound.
+    public void addTransactions(List<UserWalletTransM.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = strings.size();
+        strings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces every row, for example after a pull to refresh. Passing the list the adapter
+    // already holds only redraws it, since clearing it first would lose its contents.
+    public void replaceTransactions(List<UserWalletTransM.ResultBean> fresh) {
+        if (fresh != strings) {
+            strings.clear();
+            if (fresh != null) {
+                strings.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void toNext(View view, UserWalletTransM.ResultBean t) {
         // Shows the bean's transaction type as-is in a toast.
         ToastUtil.showToast(t.getTranType());
@@ -111,7 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        // Every row uses the same layout. A fixed type lets rows appended later reuse pooled
+        // holders instead of getting a new type each time the list grows.
+        return 0;
     }
 
 
